Terminal data can arrive with only some of its settings, for example from a JSON payload that omits keys. The missing enum settings are then silently null, and a caller has to probe each one and copy values across by hand. Callers should be able to ask which enum settings have no value, by the names used in the JSON, and to complete them from another set of terminal data, such as the configured one, without overriding values already present. Card retention capability stays outside both, because its false cannot be told apart from "not given". JSON keys must not change.

The class holds six settings: five enum values and one primitive boolean. Gson fills the fields directly through their @SerializedName keys, so any enum key that a payload leaves out simply leaves its field null. That is a normal state for this class, and the comment on the boolean field already says that each enum field stays null until set.

What is missing is any way to work with that state as a whole. The class treats its settings one at a time, as setTerminalOutputCapability does: it takes one value and stores it. Somebody who wants to know whether the terminal data is complete has to read five values, compare each with null, and remember the matching JSON names for any message they want to produce. That knowledge belongs next to the fields, since this is where the keys and the types are declared.

There is a natural source for missing values. ApplicationConfigurationData carries an EMVTerminalData of its own, which it reads with readParcelable and hands out through getEMVTerminalData. So a partially filled instance and a configured one can well exist side by side, and the obvious step is to let the first take what it lacks from the second. I infer that use from the types; how each caller combines them today still has to be checked.

I settle on two public operations. getUnsetSettings returns the JSON keys of the enum settings that are null, and fillUnsetFrom takes another instance and copies across only where this one has null. They belong together: the first tells a caller what is lacking, the second supplies it, and asking the first again afterwards shows what the other instance could not supply either.

Take a payload that has only PINMaxCharacters and TerminalOperator, both with values the enums know. Under the present code the object comes out with those two set, three enum fields null and the retention flag false, and nothing on it says so. With the new method, getUnsetSettings gives CardDataOutputCapability, CardholderAuthenticationCapability and TerminalOutputCapability, in that order, which is the order in which the fields are declared.

Continue with the same object and a configured instance that has every enum setting except TerminalOutputCapability. After fillUnsetFrom the card data output and cardholder authentication values come from the configuration, while the PIN length and operator stay exactly as the payload gave them, even if the configuration holds different ones. getUnsetSettings then returns a list with the single entry TerminalOutputCapability. If the configuration had been complete, the list would be empty.

The boolean needs a deliberate decision. Because mCardRetentionCapability is primitive, false means either that the terminal cannot retain cards or that nobody said anything. Copying a configured true over a false could turn an explicit "no" into a "yes", and reporting every false as unset would be wrong just as often. So neither operation touches it, and the field's comment says why. A caller who wants the configured retention value has to set it knowingly.

I did consider making that field a Boolean so that null could stand for "not given". The trouble is what it does to the output: Gson leaves null fields out by default, so an object that sends false today would stop sending the key at all. Whoever reads that JSON may rely on it, and a convenience for filling gaps is no reason to alter what goes over the wire. A separate "was set" flag fails for another reason, since Gson writes the field without going through a setter and the flag would never be raised for parsed payloads.

The names in the report have to be the JSON keys, because those are what somebody looks for in a payload. If I wrote them as a second set of literals inside the method, the report and the annotations could drift apart. I therefore move the five enum keys into private constants and let both @SerializedName and the report use them. A constant string is allowed as an annotation value, the text of each key is identical to the present literal, and Gson skips static fields by default, so the JSON is unaffected. The retention key keeps its literal, as nothing else needs it.

Filling in place seems better to me than returning a merged copy. The class is already mutable through its setters, and a copy would raise the question of whatever state BaseRequestComponent may hold, which I would have to check before promising a faithful one. Filling in place leaves that state alone. The other instance is only read, so configured data that is shared elsewhere is not altered, and enum constants can safely be held by both objects.

A null argument to fillUnsetFrom is treated as having nothing to offer, and the object stays as it is. The configured terminal data comes out of a readParcelable call, and that can legitimately yield null when none was stored, so making every caller test for it first would only move the same condition around. Passing the object to itself is harmless too, because each null is replaced by the same null.

There is one less obvious route to a null. When a payload contains an enum name that the enum does not define, Gson's standard enum handling yields null instead of failing. Such a setting is reported as unset and can be filled from the configuration just like an omitted one. I think that is acceptable, since the object really does hold no value at that point, but the report should be read as "has no value" and not as proof that the key was absent.

The list is built afresh on each call, so a caller may sort it or remove entries without affecting anything else. Neither operation runs by itself: parsing, parcelling and the setters do not call them, so existing code that passes partial terminal data sees the same nulls as before until it chooses to ask. The parcel layout needs no attention either, because there is no new instance field to carry.

Tests should pin down the order and exact spelling of the reported keys on an empty instance, where all five appear and CardRetentionCapability does not. For filling, they should cover that an existing value survives a different fallback value, that a gap on both sides stays reported, that a null fallback changes nothing, and that the fallback itself is unchanged. The retention flag deserves its own case: false on this side and true on the other must stay false. A last check should serialise a full instance and confirm that the six JSON keys are the ones used today.

@@ -4,6 +4,10 @@
  * components as a Parcelable. writeToParcel flattens the six fields in a fixed order through
  * iM3ParcelHelper, and CREATOR rebuilds an instance by calling the Parcel constructor, which reads
  * them back in that same order.
+ *
+ * A payload or caller may give only some of the settings. getUnsetSettings names the enum settings
+ * that have no value yet, and fillUnsetFrom completes them from another instance, such as the one
+ * held by the application configuration.
  */
 package com.lanritec.sdk.api.transaction;
 
@@ -14,28 +18,43 @@
 import com.lanritec.sdk.utils.iM3ParcelHelper;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EMVTerminalData extends BaseRequestComponent implements Parcelable
 {
-    @SerializedName("CardDataOutputCapability")
+    /*
+     * JSON keys of the five enum settings. The annotations and getUnsetSettings share them, so a
+     * reported name is always the one to look for in the payload. Gson skips static fields, so the
+     * constants themselves never reach the JSON.
+     */
+    private static final String KEY_CARD_DATA_OUTPUT_CAPABILITY = "CardDataOutputCapability";
+    private static final String KEY_CARDHOLDER_AUTHENTICATION_CAPABILITY = "CardholderAuthenticationCapability";
+    private static final String KEY_PIN_MAX_CHARACTERS = "PINMaxCharacters";
+    private static final String KEY_TERMINAL_OPERATOR = "TerminalOperator";
+    private static final String KEY_TERMINAL_OUTPUT_CAPABILITY = "TerminalOutputCapability";
+
+    @SerializedName(KEY_CARD_DATA_OUTPUT_CAPABILITY)
     private CardDataOutputCapability mCardDataOutputCapability;
 
     /**
      * Primitive boolean, so it is false when a JSON payload omits the key, while each enum field
-     * here stays null until set.
+     * here stays null until set. A false can thus mean "no" as well as "not given", so
+     * getUnsetSettings never reports this field and fillUnsetFrom never changes it.
      */
     @SerializedName("CardRetentionCapability")
     private boolean mCardRetentionCapability;
 
-    @SerializedName("CardholderAuthenticationCapability")
+    @SerializedName(KEY_CARDHOLDER_AUTHENTICATION_CAPABILITY)
     private CardholderAuthenticationCapability mCardholderAuthenticationCapability;
 
-    @SerializedName("PINMaxCharacters")
+    @SerializedName(KEY_PIN_MAX_CHARACTERS)
     private PINMaxCharacters mPINMaxCharacters;
 
-    @SerializedName("TerminalOperator")
+    @SerializedName(KEY_TERMINAL_OPERATOR)
     private TerminalOperator mTerminalOperator;
 
-    @SerializedName("TerminalOutputCapability")
+    @SerializedName(KEY_TERMINAL_OUTPUT_CAPABILITY)
     private TerminalOutputCapability mTerminalOutputCapability;
 
     public EMVTerminalData() {
@@ -129,6 +148,48 @@
     }
 
     /**
+     * Returns the JSON keys of the enum settings that have no value, in the order the fields are
+     * declared. The list is empty when all five are set. It is built on each call, so the caller
+     * may change it freely.
+     */
+    public List<String> getUnsetSettings() {
+        final List<String> unset = new ArrayList<>();
+        addIfUnset( unset, KEY_CARD_DATA_OUTPUT_CAPABILITY, mCardDataOutputCapability );
+        addIfUnset( unset, KEY_CARDHOLDER_AUTHENTICATION_CAPABILITY, mCardholderAuthenticationCapability );
+        addIfUnset( unset, KEY_PIN_MAX_CHARACTERS, mPINMaxCharacters );
+        addIfUnset( unset, KEY_TERMINAL_OPERATOR, mTerminalOperator );
+        addIfUnset( unset, KEY_TERMINAL_OUTPUT_CAPABILITY, mTerminalOutputCapability );
+        return unset;
+    }
+
+    private static void addIfUnset( final List<String> unset, final String key, final Enum<?> value ) {
+        if ( value == null ) {
+            unset.add( key );
+        }
+    }
+
+    /**
+     * Gives each enum setting that has no value the one held by fallback. Values already present
+     * here always win, and fallback is only read. A setting that is null on both sides stays null
+     * and is still reported by getUnsetSettings. A null fallback has nothing to offer, so it
+     * changes nothing.
+     */
+    public void fillUnsetFrom( final EMVTerminalData fallback ) {
+        if ( fallback == null ) {
+            return;
+        }
+        mCardDataOutputCapability = firstSet( mCardDataOutputCapability, fallback.mCardDataOutputCapability );
+        mCardholderAuthenticationCapability = firstSet( mCardholderAuthenticationCapability, fallback.mCardholderAuthenticationCapability );
+        mPINMaxCharacters = firstSet( mPINMaxCharacters, fallback.mPINMaxCharacters );
+        mTerminalOperator = firstSet( mTerminalOperator, fallback.mTerminalOperator );
+        mTerminalOutputCapability = firstSet( mTerminalOutputCapability, fallback.mTerminalOutputCapability );
+    }
+
+    private static <T extends Enum<T>> T firstSet( final T own, final T fallback ) {
+        return own != null ? own : fallback;
+    }
+
+    /**
      * Android uses this static field to recreate instances on the receiving side. createFromParcel
      * delegates to the protected constructor, and newArray only allocates an empty array of the
      * given size.
